The prompt dialog wires its up to three buttons through three nearly identical blocks. Each one builds the same kind of click handler and differs only in the list index and which button slot it fills. That repetition makes it easy for one button's wiring to drift from the others. I want the button setup expressed once, with exactly the same dialog behaviour as today.

Today `run()` checks `_buttons.size() > 0`, `> 1` and `> 2` in turn. Each block reads the matching entry of `_buttons` and constructs a `SecurePromptMessageBoxButtonClickHandler` from the label, `_callbackObject`, the masked `EditText` and `_id`. It then hands both to `setButton`, `setButton2` or `setButton3`. The three blocks are copies of one another apart from the index and the setter. The copying already shows a small inconsistency: the second block has a stray double space in the handler arguments. Any future change to how a handler is built, for example passing another value, would have to be made three times.

My plan is to compute how many buttons to show as `Math.min( _buttons.size(), 3 )` and loop over that many indices. Each iteration delegates to a private helper. The helper reads the label, builds one handler, and uses a switch on the slot to pick `setButton`, `setButton2` or `setButton3`. I am deliberately keeping the same three setters the code calls now rather than moving to another button API. That way the slot each label lands in cannot change, and the refactor stays purely structural. An array of slot constants would also remove the switch, but it would mean calling different methods than the file does today. I prefer not to bring that into a change that is meant to alter nothing observable.

The cap of three stays explicit in the loop bound, so the existing comment still holds and needs no correction. Buttons fill the first, second and third slots in list order, anything past the third is ignored, and an empty list leaves the dialog without buttons. The helper's switch has no default branch. The loop never passes a slot above 2, so no case goes unhandled. The helper is private, so the constructor and `run()` keep their signatures. Callers go through `runOnUiThread( new SecurePromptMessageBoxRunnable( caption, message, prompt, ... ) )` and are unaffected.

Two examples show the behaviour is unchanged. With `_buttons` holding "OK" and "Cancel", the present code passes only the first two checks. It sets "OK" through `setButton` and "Cancel" through `setButton2`, and leaves the third slot empty. The new loop runs for indices 0 and 1 and produces the same two calls, with handlers carrying the same label, callback object, text field and id. With "A", "B", "C" and "D", the present code wires A, B and C to the three setters and never touches D. The new bound is the minimum of 4 and 3, which is 3, so D is likewise skipped.

A test should show the dialog with zero, one, two, three and four labels. For each case it should check which slots carry which text, and that a click on each slot delivers its own label to the callback object together with the current field text and the dialog id. The four-label case pins down that the extra entry is still silently dropped.

@@ -60,28 +60,9 @@
 		
 		// Buttons fill the first, second and third slots in list order, any beyond three are not
 		// shown, and an empty list gives a dialog without buttons.
-		if ( _buttons.size() > 0 ) {
-			String button = _buttons.get( 0 );
-			alertDialog.setButton(
-				button,
-				new SecurePromptMessageBoxButtonClickHandler( 
-					button, _callbackObject, prompt, _id ) );
-		} 
-		
-		if ( _buttons.size() > 1 ) {
-			String button = _buttons.get( 1 );
-			alertDialog.setButton2(
-				button,
-				new SecurePromptMessageBoxButtonClickHandler( 
-					button, _callbackObject, prompt,  _id ) );
-		} 
-	
-		if ( _buttons.size() > 2 ) {
-			String button = _buttons.get( 2 );
-			alertDialog.setButton3(
-				button,
-				new SecurePromptMessageBoxButtonClickHandler( 
-					button, _callbackObject, prompt, _id ) );
+		int buttonCount = Math.min( _buttons.size(), 3 );
+		for ( int slot = 0; slot < buttonCount; slot++ ) {
+			addButton( alertDialog, slot, prompt );
 		}
 
 		// One flag governs both touch-outside and back-key cancellation.
@@ -90,4 +71,23 @@
 
 		alertDialog.show();
 	}
+
+	private void addButton( AlertDialog alertDialog, int slot, EditText prompt ) {
+		String button = _buttons.get( slot );
+		SecurePromptMessageBoxButtonClickHandler handler =
+			new SecurePromptMessageBoxButtonClickHandler( 
+				button, _callbackObject, prompt, _id );
+
+		switch ( slot ) {
+		case 0:
+			alertDialog.setButton( button, handler );
+			break;
+		case 1:
+			alertDialog.setButton2( button, handler );
+			break;
+		case 2:
+			alertDialog.setButton3( button, handler );
+			break;
+		}
+	}
 }
